The permission tip stays tied to the first activity it was ever shown on. When a later activity asks for the tip, it gets the view that was inflated with the first activity's context, so it shows the old theme and resources and keeps that activity in memory. If the first activity goes away while the tip is up, the next activity's request is refused. Each activity should get a tip of its own. A request from a different activity while the tip is up should take the tip off the old window and show it on the new one. Repeated requests from the same activity should still be ignored while the tip is up.

The cause is in `initTipView`. It replaces `mCurActivityRef` on every call, but it only inflates when `tipView` is null, and nothing in the exit listener sets `tipView` back to null. The view therefore keeps the context of the first activity for as long as this object lives. That also defeats the purpose of the soft reference: the field comment says the tip does not keep the activity from being reclaimed, yet the strongly held view keeps its context reachable.

The second half of the problem is `isShow`. Its comment says that it is true until `hide()` resets it and that `show()` refuses to run meanwhile. If activity A is destroyed with the tip still up, for example on a rotation without a `hide()`, the flag stays true. Activity B then asks for a tip and gets nothing, although the window that held the tip is gone.

I put the decision in `initTipView`, because that is where the previous activity is still known. Before `mCurActivityRef` is overwritten, I compare its referent with the incoming activity by identity. If a view exists and the activities differ, I release the old tip, and the existing null check then inflates a fresh one. I prefer this to comparing `tipView.context`, since a theme on the layout's root could wrap the context and make every call look like a change of activity. I also prefer it to dropping the view at the end of every exit, because `show()` probably prepares the view before it ends a running exit, so it could be left with no view to add.

The order inside the release matters. The exit listener works on whatever `tipView` currently holds, so both animators have to be cancelled while the field still points at the old view. Cancelling a running exit fires its `onAnimationEnd`, which detaches the view, and the explicit detach that follows then finds `mWindowManager` null and does nothing harmful. I reset `isShow` first, so that the cancelled enter animation ends as it would after a `hide()`, and so that the new request is not refused.

The animators need attention too. Each is built once behind an `isInitialized` check and is bound to the view that existed then, and the comment in `animateEnter` relies on that view never changing. A new view with the old animators would mean animating a discarded view while the visible one stays still. They are `lateinit`, so I cannot set them back to null, but `ObjectAnimator.setTarget` gives them a new target and keeps their listeners. Doing this right after inflation covers both animators in one place.

Detaching now happens from two places, so I move it into one helper. There is one deliberate difference: the present code nulls `mWindowManager` inside the `try`, so a `removeView` that throws leaves the old manager in the field. Removal is likely to throw when the old activity has already been destroyed and its windows closed, so I clear the field after the `try` instead. The exception itself is still swallowed.

Take a tip shown on A and hidden, followed by a request from B. Today `tipView` is not null, so the view inflated with A is reused for B. With the change, `mCurActivityRef?.get()` is A, which is not B, so the old view is released and a new one is inflated with B. If the tip is still up on A, `isShow` is true today when B asks, and the request is refused. With the change it becomes false during the release, and B can go ahead. A second request from A finds the same activity, so nothing is released and `isShow` keeps its value.

A test should pin down these three cases, checking which activity the view's context belongs to and that A's window no longer holds a tip. It should also hide the tip on B after the switch, since that shows whether the reused exit animator acts on the new view, and switch activities while an exit is still running. The comments on `isShow`, `mCurActivityRef` and the enter animator, as well as the file header, describe the old lifetime, so they need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission explanation as a view added directly to the current activity's window manager
- * and slid in from the top. show() inflates the view once, fills in the description, ends any
- * running exit animation, adds the view to the window and starts the enter animation. hide()
+ * and slid in from the top. show() inflates the view whenever the activity changes, fills in the
+ * description, ends any running exit animation, adds the view to the window and starts the enter animation. hide()
  * clears isShow and runs the exit animation, whose end removes the view and drops the window
  * manager. isShow, tipView and mWindowManager are the shared state that guards repeated calls, and
  * both public methods lock on the instance.
@@ -55,14 +55,14 @@
 
 
     /**
-     * True from the start of the enter animation until hide() resets it; show() refuses to run
-     * while it is true.
+     * True from the start of the enter animation until hide() or a change of activity resets it;
+     * show() refuses to run for the same activity while it is true.
      */
     private var isShow = false
     private var mWindowManager: WindowManager? = null
     /**
-     * A soft reference, so the tip does not keep the activity from being reclaimed. It is replaced
-     * on every show(), while tipView keeps the context it was first inflated with.
+     * The activity tipView was inflated with. When show() is called with another activity, the old
+     * tipView is released and a new one is inflated.
      */
     private var mCurActivityRef: SoftReference<Activity>? = null
     private var tipView: View? = null
@@ -74,8 +74,7 @@
      * 动画进入
      */
     private fun animateEnter() {
-        // Built once and reused, so it stays bound to the first tipView. That holds because
-        // initTipView only inflates when tipView is null.
+        // Built once and reused. initTipView points it at the new tipView whenever it inflates one.
         if (!::mAnimatorYEnter.isInitialized) {
             mAnimatorYEnter = ObjectAnimator.ofFloat(tipView, "translationY", -viewHeight.toFloat(), mMargin.toFloat()).apply {
                 duration = mDuration
@@ -126,12 +125,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         Log.d("Top>>>", "Exit>>>onAnimationEnd")
                         handler.removeCallbacksAndMessages(null)
-                        try {
-                            tipView?.visibility = View.GONE
-                            mWindowManager?.removeView(tipView)
-                            mWindowManager = null
-                        } catch (e: Exception) {
-                        }
+                        detachTipView()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -211,8 +205,32 @@
         tipView?.findViewById<TextView>(R.id.tv_content)?.text = getPermissionDescription(context, permission)
     }
 
+    // 从窗口移除
+    private fun detachTipView() {
+        try {
+            tipView?.visibility = View.GONE
+            mWindowManager?.removeView(tipView)
+        } catch (e: Exception) {
+        }
+        // Cleared even when the removal fails, so the manager of a destroyed activity is not kept.
+        mWindowManager = null
+    }
+
+    // 切换 activity 时释放旧的 view
+    private fun releaseTipView() {
+        resetData()
+        // The exit listener works on tipView, so both animators stop before the view is dropped.
+        if (::mAnimatorYEnter.isInitialized) mAnimatorYEnter.cancel()
+        if (::mAnimatorYExit.isInitialized) mAnimatorYExit.cancel()
+        detachTipView()
+        tipView = null
+        mContentText = null
+    }
+
     // 初始化权限顶部view
     private fun initTipView(activity: Activity) {
+        // A view inflated with another activity must not be reused for this one.
+        if (tipView != null && mCurActivityRef?.get() !== activity) releaseTipView()
         mCurActivityRef = SoftReference(activity)
 
         if (tipView == null) {
@@ -223,6 +241,8 @@
                     mContentText = findViewById(R.id.tv_content)
                     setOnClickListener { view -> onTipClicked(view) }
                 }
+                if (::mAnimatorYEnter.isInitialized) mAnimatorYEnter.setTarget(tipView)
+                if (::mAnimatorYExit.isInitialized) mAnimatorYExit.setTarget(tipView)
             } catch (e: Exception) {
             }
         }
